The tag table built from the bundled XSD covers only part of what the schema can declare. Elements nested more than one level below a global element get no entry. A type that extends or restricts another contributes no children, and neither does a type whose whole content is a group reference. Nodes at those places end up with a bare-name or name-only definition, although the schema describes them. Please have loading cover the whole content model at any depth, including recursive types. Where a global element already supplies an entry, that entry must stay as it is.

The table is filled by parseElementsFrom. For each global element it registers the element itself, asks for its schema type, and, if that is an XmlSchemaComplexType, passes the type's particle to resolveParticle with the element's name as parent. The comment on that call says it plainly: this goes one level deep, and grandchildren are not registered here. So the limit is known, but its effect reaches the editor, which builds its XMLTreeModel on this provider.

There are really three gaps, all from the same cause: the walk starts from one particle and knows only a few shapes. The first is depth. The second is derivation: a complex type with complex content keeps its particle on the extension or restriction inside its content model, so getParticle on the type itself gives null and resolveParticle returns at once. The third is a type whose particle is directly an XmlSchemaGroupRef. The chain of instanceof tests handles all, sequence and choice, so col stays null for a bare reference, even though the loop further down can expand a reference found inside a compositor.

Take a global page whose sequence holds a local rows, whose own inline type holds a local item. Under the present lines the table gets "page" and "page->rows" and nothing more. A node item under rows is looked up as "rows->item", then as "item", and if no global item exists it comes back as a name-only definition. Under the new lines "rows->item" is registered too, so the first lookup succeeds.

For derivation, take a global dialog whose type extends a base type declaring title, and adds button. Today only "dialog" is stored, because the particle of the derived type is null. Afterwards both "dialog->title" and "dialog->button" are stored, since the base type is resolved by name and its content is collected before the extension's own.

The main design choice is to separate finding children from registering them. At present resolveParticle does both, carrying the parent name through each recursive call. If I kept that, descending further would mean starting new registrations in the middle of a walk over compositors and groups. Letting resolveParticle fill a list of child elements keeps it about content only. getChildElements then answers which elements are allowed below a given one, and the callers decide under which key each is stored.

An extension contributes the base content plus its own, and a restriction contributes only its own particle, because a restriction restates what it keeps. Pulling in the base for a restriction would bring back elements that the derived type deliberately leaves out. I still resolve the type's own particle first in every case, so a plain complex type yields the same children in the same order as now.

For the bare group reference I considered moving the expansion into a method of its own. That would rearrange a block that works. Placing the reference in a one-item collection lets the existing loop treat it exactly like a reference inside a sequence, with the same lookup by name among the schema's items. It is a small device, but it keeps one single place that knows how groups are found.

Depth brings the real hazard, which is recursion. A tree-like schema may have a type node with a local element node of that same type, which is perfectly legal. Following types without a guard would never end. A map of visited declarations stops it: each nested declaration is expanded once, and its children are keyed on that first visit. I use an IdentityHashMap rather than a HashSet because the question is whether this very declaration object has been seen. The library's schema objects may define equality on something weaker, and two distinct declarations must not be confused.

Element references need a separate rule. A child that refers to a global element has its own "parent->child" entry as before, but I do not descend into it. Its children belong to the global declaration, which is visited through the element table in its own right. Walking them again from the reference would add no key that the global walk does not supply.

Keys are the weak point of going deeper. "parent->child" names only the immediate parent, so two local elements called rows in different types share a prefix. A nested child therefore takes a key only when it is still free. Global elements go on calling addToTags without that test, and I rely on it overwriting whatever sits under the key. That means a global declaration wins whether it is reached before or after the nested one, and entries it supplies today keep the definition they have. No second pass over the schemas is needed to get that precedence.

What remains is a limitation I accept. When two local rows elements have different children, the table holds the union under "rows->", and for a child name they share, the first one reached supplies the definition. Also, if a global rows exists, a local rows with an extra child adds that child beside the global's own. Keying by full path would tell them apart, but it would change the key shape that the tag definitions sharing this map probably depend on, and that is too much to disturb for this purpose.

Callers will notice one thing: some nodes that came back name-only, or matched a global element of the same bare name, now get the definition declared under their parent. That is the point of the work, and the fallbacks still serve anything the schema does not declare. The definitions that extend the shared map lazily may now find entries already there. They probably treat a present entry as ready to use, but this has to be checked when the editor is exercised.

Two inputs I leave alone. A base type that cannot be found, or that is not complex, contributes nothing, and the extension's own particle is still collected. A type that derives from itself, or a group that directly contains itself, is invalid in XSD and would recurse without end. The group case is already like that today, and the schema is a bundled resource rather than user input, so I see no need for a guard there.

A test should use small schemas that show each shape. It should pin that "rows->item" is present in the three-level case, that an extension yields both inherited and own children while a restriction yields only its own, that a type consisting of a group reference yields the group's elements, and that a recursive type loads and terminates. One more case matters most for compatibility: a global element and a local one with the same name and a common child, in both orders, where the global definition must be the one returned.

@@ -2,9 +2,10 @@
  * Loads one XSD bundled on the classpath into a lazily created singleton and flattens its element
  * declarations into a string-keyed map of tag definitions. getInstance reads the schema with
  * XmlSchemaCollection and calls parseElementsFrom, which registers each global element under its
- * bare name and walks that element's complex-type content through resolveParticle, registering
- * nested elements under "parent->child". Group references are expanded by scanning the same
- * schema's top-level items for a group with the referenced name. getTagDefinition looks a node up
+ * bare name and the elements below it, at any depth, under "parent->child". The children of an
+ * element are collected by resolveType and resolveParticle: the type's own content, preceded by
+ * the inherited content when it extends another type. Group references are expanded by scanning
+ * the same schema's top-level items for a group with the referenced name. getTagDefinition looks a node up
  * by its parent-qualified key, then by bare name, and otherwise returns a name-only definition.
  * The map itself is handed to every definition created here, so those definitions read and extend
  * the same table.
@@ -13,8 +14,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -31,7 +35,11 @@
 import org.apache.ws.commons.schema.XmlSchemaAll;
 import org.apache.ws.commons.schema.XmlSchemaChoice;
 import org.apache.ws.commons.schema.XmlSchemaCollection;
+import org.apache.ws.commons.schema.XmlSchemaComplexContentExtension;
+import org.apache.ws.commons.schema.XmlSchemaComplexContentRestriction;
 import org.apache.ws.commons.schema.XmlSchemaComplexType;
+import org.apache.ws.commons.schema.XmlSchemaContent;
+import org.apache.ws.commons.schema.XmlSchemaContentModel;
 import org.apache.ws.commons.schema.XmlSchemaElement;
 import org.apache.ws.commons.schema.XmlSchemaGroup;
 import org.apache.ws.commons.schema.XmlSchemaGroupRef;
@@ -130,6 +138,8 @@
 	 */
 	private void parseElementsFrom(XmlSchemaCollection xsc) {
 		XmlSchema[] schemas = xsc.getXmlSchemas();
+		// Compared by identity: the question is whether this very declaration was expanded before.
+		Map<XmlSchemaElement, Boolean> visited = new IdentityHashMap<XmlSchemaElement, Boolean>();
 		for (XmlSchema schema : schemas) {
 			XmlSchemaObjectTable table = schema.getElements();
 			Iterator it = table.getNames();
@@ -139,23 +149,82 @@
 				if (item instanceof XmlSchemaElement) {
 					XmlSchemaElement element = (XmlSchemaElement) item;
 					addToTags(null, element, schema);
-					XmlSchemaType type = element.getSchemaType();
-					if (type != null && type instanceof XmlSchemaComplexType) {
-						XmlSchemaComplexType complexType = (XmlSchemaComplexType) type;
-						XmlSchemaParticle particle = complexType.getParticle();
-						// This goes one level deep: children are keyed under the global element's
-						// name, and resolveParticle does not descend into the children's own
-						// types, so grandchildren are not registered here.
-						resolveParticle(element.getName(), particle, schema);
+					for (XmlSchemaElement child : getChildElements(element, schema)) {
+						// A child of a global element always takes its key, even if a nested
+						// element with the same parent name has filled it before.
+						addToTags(element.getName(), child, schema);
+						parseNestedElement(child, schema, visited);
 					}
 				}
 			}
 		}
 	}
 
-	private void resolveParticle(String parent, XmlSchemaParticle particle,
+	/**
+	 * Registers everything below an element that is declared inside a type. Keys already taken are
+	 * kept, because "parent->child" does not tell two parents of the same name apart and the
+	 * children of a global element go first.
+	 */
+	private void parseNestedElement(XmlSchemaElement element, XmlSchema schema,
+			Map<XmlSchemaElement, Boolean> visited) {
+		// The children of a referenced element are registered with its global declaration.
+		if (element.getRefName() != null)
+			return;
+		// A recursive type leads back to the same declaration, so each one is expanded only once.
+		if (visited.put(element, Boolean.TRUE) != null)
+			return;
+		String parent = element.getName();
+		for (XmlSchemaElement child : getChildElements(element, schema)) {
+			if (!tags.containsKey(parent + "->" + child.getName())) {
+				addToTags(parent, child, schema);
+			}
+			parseNestedElement(child, schema, visited);
+		}
+	}
+
+	/**
+	 * Returns the elements allowed directly below the given one, in schema order; the list is
+	 * empty for an element without a complex type.
+	 */
+	private List<XmlSchemaElement> getChildElements(XmlSchemaElement element,
 			XmlSchema schema) {
-		// A null particle means the type declares no child content, so nothing is registered.
+		List<XmlSchemaElement> children = new ArrayList<XmlSchemaElement>();
+		XmlSchemaType type = element.getSchemaType();
+		if (type instanceof XmlSchemaComplexType) {
+			resolveType((XmlSchemaComplexType) type, schema, children);
+		}
+		return children;
+	}
+
+	/**
+	 * A derived type keeps its particle in the content model and not on the type itself, so both
+	 * places are looked at.
+	 */
+	private void resolveType(XmlSchemaComplexType type, XmlSchema schema,
+			List<XmlSchemaElement> children) {
+		resolveParticle(type.getParticle(), schema, children);
+		XmlSchemaContentModel model = type.getContentModel();
+		if (model == null)
+			return;
+		XmlSchemaContent content = model.getContent();
+		if (content instanceof XmlSchemaComplexContentExtension) {
+			XmlSchemaComplexContentExtension extension = (XmlSchemaComplexContentExtension) content;
+			// An extension appends to its base, so the inherited content comes first.
+			XmlSchemaType base = schema.getTypeByName(extension.getBaseTypeName());
+			if (base instanceof XmlSchemaComplexType) {
+				resolveType((XmlSchemaComplexType) base, schema, children);
+			}
+			resolveParticle(extension.getParticle(), schema, children);
+		} else if (content instanceof XmlSchemaComplexContentRestriction) {
+			// A restriction restates the content it keeps, so the base is not consulted.
+			XmlSchemaComplexContentRestriction restriction = (XmlSchemaComplexContentRestriction) content;
+			resolveParticle(restriction.getParticle(), schema, children);
+		}
+	}
+
+	private void resolveParticle(XmlSchemaParticle particle, XmlSchema schema,
+			List<XmlSchemaElement> children) {
+		// A null particle means no child content is declared here, so nothing is collected.
 		if (particle == null)
 			return;
 		XmlSchemaObjectCollection col = null;
@@ -168,6 +237,11 @@
 		} else if (particle instanceof XmlSchemaChoice) {
 			XmlSchemaChoice xc = (XmlSchemaChoice) particle;
 			col = xc.getItems();
+		} else if (particle instanceof XmlSchemaGroupRef) {
+			// The whole content may be a single group reference; as a one-item list it is expanded
+			// by the loop below like a reference inside a compositor.
+			col = new XmlSchemaObjectCollection();
+			col.add(particle);
 		}
 		if (col == null)
 			return;
@@ -176,7 +250,7 @@
 		for (int j = 0; j < col.getCount(); j++) {
 			XmlSchemaObject item = col.getItem(j);
 			if (item instanceof XmlSchemaElement) {
-				addToTags(parent, (XmlSchemaElement) item, schema);
+				children.add((XmlSchemaElement) item);
 			} else if (item instanceof XmlSchemaGroupRef) {
 				XmlSchemaGroupRef ref = (XmlSchemaGroupRef) item;
 				QName refName = ref.getRefName();
@@ -185,16 +259,16 @@
 					if (schemaItems.getItem(i) instanceof XmlSchemaGroup) {
 						XmlSchemaGroup group = (XmlSchemaGroup) schemaItems
 								.getItem(i);
-						// A matching group is expanded inline, and its elements are keyed under
-						// the same parent as the reference.
+						// A matching group is expanded inline, and its elements join the same
+						// list as the reference's siblings.
 						if (group.getName().equals(refName)) {
-							resolveParticle(parent, group.getParticle(), schema);
+							resolveParticle(group.getParticle(), schema, children);
 						}
 					}
 				}
 			} else if (item instanceof XmlSchemaParticle) {
-				// Nested compositors are flattened, keeping the same parent key.
-				resolveParticle(parent, (XmlSchemaParticle) item, schema);
+				// Nested compositors are flattened into the same list.
+				resolveParticle((XmlSchemaParticle) item, schema, children);
 			}
 		}
 	}
